A share-letter card can offer a link that does not belong to it. When a reused card is bound with no data, the texts are cleared and the fallback icon appears, but the link keeps its earlier click. A tap then opens the previous message's page and logs a click for it. A card whose message has no schemaUrl also shows a link that leads nowhere and still logs a click.

Show the link only when the bound message has something to open. On a card without data, hide the description and the link. Cards with a schemaUrl must work as they do today.

The method bindSubView handles two cases. With null data it empties nameView and describeView and puts the fallback drawable on the image. With real data it fills the views and gives linkView a click lambda that captures the data of that call. The null branch never touches linkView, so whatever an earlier bind left there survives. The sender and receiver view holders each build one ShareLetterContent from their itemView and call bindSubView on it. Those holders are probably recycled by a list, so a null bind after a real one is an ordinary sequence.

Take a first bind whose title is "Hello" and whose schemaUrl is "page_a", followed by a bind with null. Under the present lines the title becomes empty and the fallback icon appears, but the click lambda still holds the first data object. Tapping the link calls openScheme with "page_a" and submits pm_share_letter_click with type H5. The user sees an empty card that opens somebody else's message, and the event count includes a click that no current card earned. Under the new lines the second bind hides linkView and clears its listener, so neither call can happen.

The other gap is in the branch with data. It sets the click without looking at schemaUrl. For a message with title "Hi" and an empty schemaUrl, a tap passes the empty string to openScheme and then logs the event as if a page had been opened. The description already has the right idea, because its view is shown only when there is text for it. I want the link to follow the same rule: the test is TextUtils.isEmpty on schemaUrl, so null and the empty string both hide it, and any other value shows it.

One option is to leave linkView in place and check schemaUrl inside the click lambda. That would stop the pointless openScheme call, but the card would still show a link that does nothing when tapped. It would also leave the null branch untouched, since the old lambda would still check the old data and find a valid schemaUrl. Deciding at bind time solves both cases, because what the user sees and what a tap does then come from the same message.

I put the link handling into two private functions. bindLink takes the non-null data and either shows the link with its click or falls back to hideLink, while the null branch calls hideLink directly. hideLink both hides the view and sets its click listener to null. Hiding alone would stop touches, but clearing the listener also releases the old data and covers a click triggered from code. This relies on the onClick extension installing its lambda through setOnClickListener, which is probably so but should be checked.

Reuse also works in the other direction, so hiding needs a counterpart. If a card is bound with null and then with a schemaUrl of "page_b", bindLink must make linkView visible again before it sets the click; otherwise the link would stay hidden for good. The null branch now hides describeView as well, so that an empty text does not keep its row on the card. That is safe because the branch with data makes describeView visible again when the description has text.

For a message that has a schemaUrl, the click itself keeps its behaviour. The double-click check still uses the id of the clicked view, openScheme still gets the item view's context, the schemaUrl and an empty third argument, and the event is submitted after that with the same name and type. The signature of bindSubView does not change, so both view holders compile as they are. What does change on screen is that the link can now be absent, so both card layouts need a look to confirm that nothing is positioned badly when linkView is gone.

A test should bind sequences on one instance, because single binds miss the stale click. Binding "page_a" and then null should leave the link and the description gone, and performClick on linkView should open nothing. Binding an empty or null schemaUrl should hide the link while the title is still filled. Binding "page_b" after either of those should show the link again, and a click should open "page_b" and log one event.

@@ -1,9 +1,9 @@
 /*
  * Binds ChatH5Data into a share-letter card's image, title, description and link views, which are
  * found once when the object is built. With null data it clears both texts and shows a fallback
- * icon. Otherwise it fills the texts, hides the description when empty and loads the image URL. It
- * also sets a link click that opens schemaUrl and logs an event, unless the click counts as a
- * double click.
+ * icon, with the description and the link hidden. Otherwise it fills the texts, loads the image
+ * URL, and hides the description when it is empty and the link when there is no schemaUrl. The link
+ * click opens schemaUrl and logs an event, unless the click counts as a double click.
  */
 package com.ss.android.chat.message.holder.content
 
@@ -37,6 +37,9 @@
         if (data == null) {
             nameView.text = ""
             describeView.text = ""
+            // A reused view may still show the description and link of an earlier message.
+            describeView.gone()
+            hideLink()
             image.setImageDrawable(ResourceUtils.getDrawable(com.ss.android.chat.R.drawable.icon))
         } else {
             nameView.text = data.title
@@ -50,18 +53,39 @@
                 describeView.visible()
             }
             FrescoImages.bindImage(image, data.imageUrl)
-            // Each bind sets this click lambda again, and the lambda captures this call's data, so
-            // a click uses the schemaUrl of the data passed in that bind.
-            linkView.onClick {
-                // The check is keyed by the clicked view's id; when it reports a double click, the
-                // scheme is not opened and no event is sent.
-                if (!ClickUtils.isDoubleClick((it.id))) {
-                    // Opens schemaUrl with the item view's context and an empty string as the
-                    // third argument.
-                    GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(itemView.context, data.schemaUrl, "")
-                    // Logs the click with type H5, only after openScheme has been called.
-                    V3Utils.newEvent().put("share_letter_click_type", "H5").submit("pm_share_letter_click")
-                }
+            bindLink(data)
+        }
+    }
+
+    /**
+     * Hides the link and drops the click of an earlier bind, which would open another message's
+     * schemaUrl.
+     */
+    private fun hideLink() {
+        linkView.gone()
+        linkView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the link only when data has a schemaUrl to open; null and "" both hide it.
+     */
+    private fun bindLink(data: ChatH5Data) {
+        if (TextUtils.isEmpty(data.schemaUrl)) {
+            hideLink()
+            return
+        }
+        linkView.visible()
+        // Each bind sets this click lambda again, and the lambda captures this call's data, so a
+        // click uses the schemaUrl of the data passed in that bind.
+        linkView.onClick {
+            // The check is keyed by the clicked view's id; when it reports a double click, the
+            // scheme is not opened and no event is sent.
+            if (!ClickUtils.isDoubleClick((it.id))) {
+                // Opens schemaUrl with the item view's context and an empty string as the third
+                // argument.
+                GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(itemView.context, data.schemaUrl, "")
+                // Logs the click with type H5, only after openScheme has been called.
+                V3Utils.newEvent().put("share_letter_click_type", "H5").submit("pm_share_letter_click")
             }
         }
     }
